The deletion policy section stores a Path attribute on every FILES element, but the data class keeps only one path for the whole list. When a policy is read, every file's path is thrown away except the last one. The next save then writes that one path onto every FILES element, so files from different folders silently end up pointing at the same folder. Each listed file should be able to keep its own path through a read and a save. Code that only sets a single shared path should keep working exactly as it does now.

The class holds file names in `m_fileNames` and a single `m_filePath` string. In `readSection`, each FILES child calls `addFileName` with its Name attribute and then `addSourcePath` with its Path attribute. `addSourcePath` simply assigns `m_filePath`, so each FILES element overwrites the path left by the one before. The existing comment already says so: the last one read wins. In `saveSection`, every FILES element gets `m_filePath` as its Path. The stored format therefore carries one path per file, while the in-memory model can hold only one path for all of them.

Here is a concrete case. A section holds FILES Name="a.txt" Path="\A" and FILES Name="b.txt" Path="\B". Today a read produces names [a.txt, b.txt] and `m_filePath` = "\B". A save without any change writes a.txt with Path "\B" and b.txt with Path "\B". Simply opening and saving the policy moves a.txt to the wrong folder. That is the gap I want to close.

The fix is to keep a path for each entry alongside the name list. I add an `ArrayList` called `m_filePaths` that always has the same length and order as `m_fileNames`. An entry is null when the file has no path of its own, and in that case the shared `m_filePath` applies. The fallback matters because existing callers build the list with the one-argument `addFileName` and set the folder separately through `addSourcePath`. For them, every entry's own path is null and the shared path serves all of them, exactly as now.

I considered dropping the shared path and making `addSourcePath` set the path on every existing entry. I rejected it. `getSourcePath()` with no argument is public and returns one string. The settings page probably calls `clearFileNames` and then re-adds the names, so the shared path would have to be reapplied after each rebuild, and the order of calls would start to matter. Keeping the shared path as a fallback leaves `addSourcePath` and `getSourcePath()` with their current meaning. No caller has to change.

`addFileName(String)` now also appends null to `m_filePaths`, so the two lists stay in step. A new overload `addFileName(String, String)` takes the name and that file's own path. `readSection` uses the overload with the Path attribute it reads. It still calls `addSourcePath` with the same value, so `getSourcePath()` after a read returns what it returns today. That is the Path of the last FILES element, or null if that element had none. I rewrite the comment in that branch, because "the last one read wins" is no longer the whole story.

For reading a single entry I add `getSourcePath(int index)`. It returns the entry's own path, or the shared path when the entry has none. The name mirrors `getSourcePath()` and pairs with `getFileName(int)`. Like `getFileName`, it throws `IndexOutOfBoundsException` outside 0 to `getFileCount() - 1`, because it calls `ArrayList.get` directly. I also add `setSourcePath(int index, String)` so a caller can give an existing entry its own path, or pass null to return it to the shared one. Without a setter, the only way to change one file's path would be to clear the list and rebuild it.

`saveSection` writes `getSourcePath(i)` instead of `m_filePath` for each FILES element. If that value is null, no Path attribute is written, which is the same rule the null check applies to the shared path now. The comment about an empty name list still holds. With no names, the loop writes no FILES element, so neither a shared path nor any per-file path is saved. I leave that behaviour alone, because fixing it would need a new element or attribute in the stored section.

`clearFileNames` must empty `m_filePaths` as well. Otherwise the next `addFileName` would land at index 0 of the names but at index n of the paths, and every later lookup would pair names with the wrong paths. `setDefaultData` does not touch the name list today, so it should not touch the path list either. The two lists live and die together.

With the new lines, the example above works as follows. A read produces names [a.txt, b.txt], own paths ["\A", "\B"] and shared path "\B". `getSourcePath(0)` is "\A", `getSourcePath(1)` is "\B", and `getSourcePath()` is still "\B". A save writes a.txt with Path "\A" and b.txt with Path "\B", so the section survives the round trip unchanged.

Second example: a FILES element for c.txt has no Path and is followed by d.txt with Path "\D". Today c.txt is written back with "\D". Under the new lines, c.txt's own path is null and it falls back to the shared path. That is "\D" after the read, so it is still saved with "\D". This matches today's output for an entry that never had a path. If the shared path is later changed with `addSourcePath`, c.txt follows it, and d.txt keeps "\D".

A null Name is unaffected. The name list may still hold null, and `saveSection` still writes an empty Name for it. The path list simply holds whatever path came with that element, so a nameless entry with a path keeps its path.

The page that edits this policy probably rebuilds the list with `clearFileNames` followed by one-argument `addFileName` calls. For that page, every entry ends up with a null own path and the shared path applies to all, which is today's behaviour. Its compiled calls and results are unchanged. A later change there could carry the per-file paths across the rebuild, but that is outside this class.

A test should pin down several things. A read and a save round trip of two FILES elements with different Paths keeps both paths. `getSourcePath()` after a read still equals the last element's Path, including null when that element has none. Entries added through the one-argument `addFileName` take the shared path on save. `setSourcePath(i, null)` returns an entry to the shared path. `clearFileNames` followed by new names never pairs a new name with an old path. It should also check that `getSourcePath(int)` outside the valid range throws `IndexOutOfBoundsException` just as `getFileName` does.

@@ -23,7 +23,13 @@
     */
    private ArrayList m_fileNames = new ArrayList();
    /**
-    * A single path serves every name, and each addSourcePath call replaces it.
+    * The path of each file, kept at the same index as m_fileNames. An entry is null when that file
+    * has no path of its own and uses the shared path instead.
+    */
+   private ArrayList m_filePaths = new ArrayList();
+   /**
+    * The shared path, used by every name that has no path of its own. Each addSourcePath call
+    * replaces it.
     */
    private String m_filePath ; 
    private boolean m_bRequired;
@@ -67,10 +73,12 @@
             
             if(name.equals("FILES"))
             {
-                addFileName(child.getAttributeValue("Name"));
-                // Each FILES element overwrites the path, so the last one read wins, and if that
-                // last element has no Path the path becomes null.
-                addSourcePath(child.getAttributeValue("Path"));
+                // Each FILES element keeps its own Path together with its name. The shared path is
+                // still overwritten by each one, so getSourcePath() returns the Path of the last
+                // element read, and becomes null if that last element has no Path.
+                String filePath = child.getAttributeValue("Path");
+                addFileName(child.getAttributeValue("Name"), filePath);
+                addSourcePath(filePath);
             }
             else if(name.equals("MISC"))
             {
@@ -110,11 +118,13 @@
                // A null name is written as an empty Name, so it reads back as "" rather than null.
                filesElem.setAttribute("Name", "");
             }
-            if (m_filePath != null)
+            // A file without a path of its own is written with the shared path.
+            String filePath = getSourcePath(i);
+            if (filePath != null)
             {
                 // When the name list is empty no FILES element is written, so the path is not
                 // saved and is not restored by the next read.
-                filesElem.setAttribute("Path", m_filePath);
+                filesElem.setAttribute("Path", filePath);
             }
             section.addContent(filesElem);
       }
@@ -129,10 +139,41 @@
       // Throws IndexOutOfBoundsException for an index outside 0 to getFileCount() - 1.
       return (String)m_fileNames.get(index);
    }
-   
+
+   /**
+    * Returns the path of the file at index, or the shared path when that file has no path of its
+    * own. Throws IndexOutOfBoundsException for an index outside 0 to getFileCount() - 1.
+    */
+   public String getSourcePath(int index)
+   {
+      String filePath = (String)m_filePaths.get(index);
+      return filePath != null ? filePath : m_filePath;
+   }
+
+   /**
+    * Gives the file at index a path of its own, or with null makes it use the shared path again.
+    * Throws IndexOutOfBoundsException for an index outside 0 to getFileCount() - 1.
+    */
+   public void setSourcePath(int index, String filePath)
+   {
+      m_filePaths.set(index, filePath);
+   }
+   
+   /**
+    * Adds a file that uses the shared path.
+    */
    public void addFileName(String fileName)
    {
+      addFileName(fileName, null);
+   }
+
+   /**
+    * Adds a file with a path of its own. A null path makes the file use the shared path.
+    */
+   public void addFileName(String fileName, String filePath)
+   {
       m_fileNames.add(fileName);
+      m_filePaths.add(filePath);
    }
    
    public String getSourcePath()
@@ -141,7 +182,8 @@
    }
    
    /**
-    * Replaces the single shared path rather than adding one per file.
+    * Replaces the shared path rather than adding one per file. Files that have a path of their
+    * own keep it.
     */
    public void addSourcePath(String filePath)
    {
@@ -175,5 +217,6 @@
    public void clearFileNames()
    {
         m_fileNames.clear();
+        m_filePaths.clear();
    }
 }
